A voyage's status and its status time are meant to change together, but the class only offers two unrelated setters. Any code that changes the status has to remember to stamp the time as well. I want one call that updates both, so they cannot drift apart.

Right now `voyage_status` and `voyage_status_time` are plain fields, each with its own setter. The field comment already says the time records when the status was last set and should change with it, but nothing in the class enforces that. The registration service sets the status to `VoyageStatus.Plan` and then calls `setVoyage_status_time(LocalDateTime.now())` as a separate step. Every later status transition will probably repeat that pair of calls, and forgetting the second one leaves a stale timestamp beside a new status.

I want the bean itself to own that pairing. I'll add `changeVoyageStatus(String)`, which stamps the current time. It delegates to `changeVoyageStatus(String, LocalDateTime)` for callers, imports and tests that need to supply the moment explicitly. The names deliberately avoid the `get`/`set` prefix. That way the framework's bean handling and JSON serialisation are unlikely to mistake them for a property or column of `voyage_reg`. I keep the existing setters untouched, because other code and the persistence layer probably populate rows through them. Removing them, or making them stamp time implicitly, would also alter values loaded from the database.

The method always stamps the time, even if the status passed in equals the current one. The comment speaks of the status being "set", not "changed", so re-setting counts as an event. Null arguments are passed through unchanged, as the plain setters already allow. I update the field comment so it points to the new method rather than merely stating a wish.

For example, take a voyage with status "Plan" and time 2024-01-01T08:00. Today, setting only the status to "Sailing" leaves the time at 2024-01-01T08:00. With the new method, `changeVoyageStatus("Sailing", 2024-03-05T10:00)` yields status "Sailing" with time 2024-03-05T10:00. The one-argument form yields a time equal to the current clock. A test should pin down both fields after the two-argument call, and that the one-argument call produces a non-null time no earlier than a timestamp taken just before the call.

@@ -40,7 +40,7 @@
 	private String voyage_status;	//航次状态 Plan
 	/**
 	 * voyage_status_time records when voyage_status was last set and should change together with
-	 * it.
+	 * it; changeVoyageStatus sets both at once, while the plain setters still set each alone.
 	 */
 	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	private LocalDateTime voyage_status_time;	//状态时间
@@ -70,4 +70,19 @@
 	public LocalDateTime getCreate_time() {return create_time;}
 	public void setCreate_time(LocalDateTime create_time) {this.create_time = create_time;}
 
+	/**
+	 * 修改航次状态，状态时间记为当前时间
+	 */
+	public void changeVoyageStatus(String voyage_status) {
+		changeVoyageStatus(voyage_status, LocalDateTime.now());
+	}
+
+	/**
+	 * 修改航次状态，并同时记录状态时间
+	 */
+	public void changeVoyageStatus(String voyage_status, LocalDateTime voyage_status_time) {
+		this.voyage_status = voyage_status;
+		this.voyage_status_time = voyage_status_time;
+	}
+
 }
